The lobby's player table always lists every entrant of a tournament. In a large field there is no way to narrow it, so finding one player, for example to write a note on them, means scrolling through the whole list. The panel should let its owner restrict the list to players whose name contains a given text, ignoring case and surrounding spaces. An empty text brings everyone back. The restriction has to survive refreshes of the player data, and when nobody matches the table should look as it does for an empty list. Without a restriction nothing changes.

Today setRows is the only way to influence which players the table shows. It looks at its argument once, replaces null or empty input with a single blank row through clearRows, and otherwise shows the array as it comes. The panel keeps no copy of what it was given, so it cannot show part of the list and later return to the whole of it. Any narrowing would have to be done by whoever supplies the rows, and that code would have to repeat it on every refresh.

I want the panel to own this, because it already decides what an empty list looks like and it holds the model. It needs two pieces of state: the last rows received, in allRows, and the current filter text, in nameFilter, which starts as an empty string. setRows then only stores its argument and calls a private showRows, which applies the filter and runs the same null-or-empty check as before. A new public method, setNameFilter, changes the text and calls the same showRows. Both entry points share one path, so a refresh cannot silently drop the filter.

The alternative the code suggests is Swing's own row sorter with a RowFilter on the JTable. I prefer not to use it here. It makes view rows differ from model rows, and this table has a custom renderer and a custom note editor that receive view indices. Whether they convert those indices would have to be checked, and if they do not, a note could end up on the wrong player. Handing the model a shorter array keeps both numberings equal and leaves the renderer and editor alone.

The match is made on the first cell of each row. The table's only column title is the player name, so cell 0 is probably the name; that is worth confirming against the code that builds the rows. A row whose first cell is null counts as no match while a filter is active. Both sides are lowercased with Locale.ROOT so the result does not depend on the user's system language, and the filter text is trimmed because a stray space in a search box should not hide everybody.

Take rows for Anna, Bob and Joanna. Under the present lines all three are shown and there is nothing to call to change that. With the new lines and no filter, showRows skips the filtering step and passes on the very same array, so all three still appear. After setNameFilter(" ANN") the stored text is "ann", and the rows for Anna and Joanna remain in their original order. With "zz" the result is an empty array, which falls into the existing branch and gives the single blank row. Passing null or spaces gives the empty text, and all three return.

There is one hazard that is specific to filtering. JTable remembers an open editor by row index, and a filter change can put a different player at that index while a note button is still active there. setNameFilter therefore removes an open editor before it replaces the rows, which is why the table has to become a field instead of a local variable in init. I leave setRows without that step, since its behaviour for existing callers should stay as it is. If the new text equals the current one, the method returns early and an open editor is not disturbed.

Callers need no change. TournamentPanelFactory builds the panel through the existing constructor and PlayerListTab registers itself through setListener; neither signature moves. One small effect is worth knowing: setting a non-empty filter before any rows have arrived shows the blank row, because null rows take the same branch as an empty list.

A test should pin down that a filter matches regardless of case and keeps the order, that it still applies after a second setRows, that clearing it restores the full list, and that no match yields one blank row. A further case should open the editor, change the filter and check that the table is no longer editing.

@@ -29,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -44,6 +47,18 @@
     */
    private ListenerRegistry actionHandler = new ListenerList();
 
+   private JTable table;
+
+   /**
+    * The rows last given to setRows, before the name filter is applied.
+    */
+   private String[][] allRows;
+
+   /**
+    * Trimmed and in lower case; empty when all players are shown.
+    */
+   private String nameFilter = "";
+
 
    public PlayerTablePanel(final ComponentFactory componentFactory, final AvatarSource avatarSource, TourInfoPane skin, TableRegistry registry, Config config)
    {
@@ -61,7 +76,7 @@
 
       String columnTitles[] = {getMessages().format(LocalizationKey.LOBBY_SPECIFICTOURLOBBY_TOURPLAYERS_PLAYERLISTHEADER_NAME)};
 
-      JTable table =
+      table =
               getComponentFactory().buildTable(rect, avatarSource.uiLayout.tableList,
                       columnTitles,
                       LayoutConstants.SEPARATOR_OFFSETS,
@@ -106,8 +121,57 @@
 
    public void setRows(String[][] rows)
    {
-      // Null or empty input is replaced by a single blank row, so the previous players are
-      // cleared.
+      allRows = rows;
+      showRows();
+   }
+
+
+   /**
+    * Shows only players whose name contains the text, ignoring case. Null or blank text shows all
+    * players again. The filter also applies to rows set later.
+    */
+   public void setNameFilter(String text)
+   {
+      String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (newFilter.equals(nameFilter))
+      {
+         return;
+      }
+      nameFilter = newFilter;
+
+      // An open note editor is tied to a row index, which may belong to another player afterwards.
+      if (table.isEditing())
+      {
+         table.removeEditor();
+      }
+      showRows();
+   }
+
+
+   private String[][] findMatchingRows()
+   {
+      List<String[]> matches = new ArrayList<String[]>();
+      for (String[] row : allRows)
+      {
+         if (row[0] != null && row[0].toLowerCase(Locale.ROOT).contains(nameFilter))
+         {
+            matches.add(row);
+         }
+      }
+      return matches.toArray(new String[matches.size()][]);
+   }
+
+
+   private void showRows()
+   {
+      String[][] rows = allRows;
+      if (rows != null && nameFilter.length() > 0)
+      {
+         rows = findMatchingRows();
+      }
+
+      // Null or empty input, or a filter that matches nobody, is replaced by a single blank row,
+      // so the previous players are cleared.
       if (rows == null || rows.length == 0)
       {
          clearRows();
